This supervised output element swaps the first reference it inherits for one to its physical channel, but nobody outside the class can tell that this has happened. Code that works with the element types has to repeat the reference name as a string and guess its position, and the inherited reference that was dropped is not identified anywhere. Callers should be able to get the physical channel reference, its name and the reference it replaces, and find its position in any element type, with a clear answer when it is absent. The element descriptions themselves must stay as they are.

The distinctive thing this class does is in how it builds its description: the inherited reference at index 0 gives way to a reference called physicalChannel, which leads to a PanelElem and has logicalChannel as its counterpart. That is the one respect in which its references differ from the parent's, and it is decided entirely by local values inside createElementTypeDescription.

Because they are local, the knowledge is gone once the method returns. The index sits in overwrittenReferenceIndexList as a bare {0}, the name is a string literal in the createReferenceDescription call, and the description object for the physical channel is only an element of a local array. What survives is the shared elementTypeDescription, in which the physical channel is one reference among whatever the merge produced.

A caller who wants the physical channel reference therefore has to write "physicalChannel" again or assume a slot. A misspelt name compiles and simply never matches, and an assumed slot holds only as long as the list is ordered the way the caller expects. The replaced reference is harder still: one would have to take the parent's list and know separately that entry 0 is the one that drops out.

I want the class to answer these questions itself. It already makes the decision, so it is the right owner of the facts. The smallest useful set is the name, the physical channel description, the inherited description it displaces, a test for whether a given reference is the physical channel, and a lookup of its position in a description.

For the two descriptions I keep what createElementTypeDescription already has in hand rather than rebuild anything. physicalChannelReferenceDescription takes referenceList[0], and overwrittenReferenceDescription takes the parent's entry at OVERWRITTEN_REFERENCE_INDEX. The same constant now fills overwrittenReferenceIndexList, so the entry that is dropped and the entry that is reported cannot drift apart. Likewise PHYSICAL_CHANNEL_REFERENCE_NAME feeds the createReferenceDescription call, so the published name is by construction the one in use.

Calling createReferenceDescription a second time inside an accessor would be an alternative, but it would yield a separate object. Whether that object equals the one in the element description depends on how ReferenceDescription defines equality, and a consumer comparing the two could easily be misled. Keeping the object that goes into the merge avoids the question.

The position deserves more care. It is tempting to return 0, since the replaced reference had index 0. But the merge only promises, as far as the comment beside it says, a count: parent plus own minus replaced. Whether the new reference takes the vacated slot or goes after the surviving ones is the merge helper's business and still has to be checked there. So I search the finished list instead of stating an index.

Searching also handles the descendants. Element types such as ChannelLogTechnicalSupervisedElem extend this class and supply their own getElementTypeDescription, and they may probably add references of their own. getPhysicalChannelReferenceIndex asks getElementTypeDescription on the instance, so it looks in the list of the concrete type and not in the one held here. The static indexOfPhysicalChannelReference does the same for a description obtained without an instance.

Take a parent with a single reference, say R0. Today the index list is {0}, the own reference is created from the literal, and a caller who wants to know where the physical channel ended up has nothing to ask. With the new code the index list is still {0}, the merged list has 1 + 1 - 1 = 1 entry, and indexOfPhysicalChannelReference on that description gives 0, while overwrittenReferenceDescription() gives R0. With a parent list of R0 and R1 the merged list has two entries, and the lookup gives 0 or 1 according to where the merge really puts the physical channel, which is exactly the guess callers should be spared.

The other example is a description that lacks the reference, such as the parent's own. Its list contains R0 and no physical channel, so the loop runs to the end and the result is NO_REFERENCE_INDEX, which is -1. I prefer that to an exception, because asking whether an arbitrary element type has the reference is a legitimate question, and -1 is what Java programmers already expect from an index search. The comparison uses equals, called on our own description, so a null reference passed to isPhysicalChannelReference is just not a match.

Lazy construction needs attention. The shared description is built on first construction or first static lookup, and the new fields are null until then. Both description accessors therefore call elementTypeDescription() first, which triggers the build when necessary. The two fields are filled while the references are being combined, before the finished description is stored, so on a single thread a non-null elementTypeDescription implies that both are set. The null check is documented as unsynchronized, and I leave that as it is: changing the threading behaviour is a separate matter.

One new assumption is that the parent has at least one reference, since its entry 0 is now read directly. The class already relies on this by naming index 0 as overwritten, and REFERENCES_COUNT is 1, which under the count rule above means a parent with one reference. So I add no special case for an empty parent list, which would only conceal a broken model.

Nothing that exists today should come out differently. The arguments to createReferenceDescription have the same values, with the literal merely read from a constant, and the overwritten index is still 0. The constants and methods are additions, and the Commands interface keeps its shape. Descendants inherit the new members without having to do anything; the only thing to check is that none of them already declares a clashing name, which is improbable given how specific the names are.

A test should pin down that physicalChannelReferenceDescription() is non-null when it is the very first call on the class, and that overwrittenReferenceDescription() equals entry 0 of the parent's reference list. It should check that the entry at the reported index in this class's description satisfies isPhysicalChannelReference, and that the parent's description gives NO_REFERENCE_INDEX. Finally, for an instance of a concrete descendant, the reported index should point at the physical channel in that descendant's own list; this also confirms that descriptions pass the same reference objects along, which the search probably depends on.

@@ -34,11 +34,28 @@
     /** Number of structured references */
     private static final int REFERENCES_COUNT = 1;
 
+    /** Name of the reference that leads from this element to its physical channel */
+    public static final String PHYSICAL_CHANNEL_REFERENCE_NAME = "physicalChannel";
+    /** Index reported for element types that do not have the physical channel reference */
+    public static final int NO_REFERENCE_INDEX = -1;
+    /** Index, in the parent's reference list, of the reference the physical channel replaces */
+    private static final int OVERWRITTEN_REFERENCE_INDEX = 0;
+
     /**
      * Built lazily on first construction or first static lookup and shared by all instances of
      * this class; the null check is not synchronized.
      */
     private static ElementTypeDescription elementTypeDescription = null;
+    /**
+     * Description of the physical channel reference; set together with the
+     * elementTypeDescription and null until that is built.
+     */
+    private static ReferenceDescription physicalChannelReferenceDescription = null;
+    /**
+     * Description of the parent's reference that the physical channel replaces; set together
+     * with the elementTypeDescription and null until that is built.
+     */
+    private static ReferenceDescription overwrittenReferenceDescription = null;
     /**
      * First entry is this element's own name, followed by the names of its super elements;
      * getSuperElements returns a copy.
@@ -110,7 +127,7 @@
      */
     private static void createElementTypeDescription() {
         // the inherited reference at index 0 is replaced by physicalChannel below
-        int[] overwrittenReferenceIndexList = {0};
+        int[] overwrittenReferenceIndexList = {OVERWRITTEN_REFERENCE_INDEX};
 
         // Zero-length array: no own properties, so the combined list is exactly the parent's.
         PropertyDescription[] propertyList = new PropertyDescription[0];
@@ -120,7 +137,7 @@
         // services as given.
         ReferenceDescription[] referenceList = new ReferenceDescription[]
         {
-             elementServices.createReferenceDescription("physicalChannel", FeatureCategory.CONFIG,
+             elementServices.createReferenceDescription(PHYSICAL_CHANNEL_REFERENCE_NAME, FeatureCategory.CONFIG,
                                                         "ReferencablePhysicalChannelInterface",
                                                         true, true, false, "PanelElem", "logicalChannel",
                                                         true, false, 0, 1, true, 0, 31,
@@ -141,6 +158,10 @@
         System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
         /* combine references */
         ReferenceDescription[] fatherReferences = ChannelLogOutputProtectionSupervisedElem.elementTypeDescription().getReferenceList();
+
+        // Remember both sides of the replacement; the physical channel is the only own reference.
+        physicalChannelReferenceDescription = referenceList[0];
+        overwrittenReferenceDescription = fatherReferences[OVERWRITTEN_REFERENCE_INDEX];
 
         // The result holds parent count plus own count minus replaced count; with one replaced
         // index and one own reference, a parent list of n references stays n long.
@@ -228,6 +249,70 @@
 
     /* -------------------- OWN METHODS ----------------------------------- */
 
+    /**
+     * This method returns the description of the reference to the physical
+     * channel, as it is contained in the ElementTypeDescription.
+     *
+     * @return ReferenceDescription of the physical channel reference
+     */
+    public static ReferenceDescription physicalChannelReferenceDescription() {
+        // Builds the shared description, and with it the reference, if necessary.
+        elementTypeDescription();
+        return physicalChannelReferenceDescription;
+    }
+
+    /**
+     * This method returns the description of the parent's reference that is
+     * not available in this element, because the physical channel replaces it.
+     *
+     * @return ReferenceDescription of the replaced reference of the parent
+     */
+    public static ReferenceDescription overwrittenReferenceDescription() {
+        // Builds the shared description, and with it the reference, if necessary.
+        elementTypeDescription();
+        return overwrittenReferenceDescription;
+    }
+
+    /**
+     * This method tells whether a reference is the physical channel reference.
+     *
+     * @param referenceDescription the reference to check
+     * @return true if it describes the physical channel reference
+     */
+    public static boolean isPhysicalChannelReference(ReferenceDescription referenceDescription) {
+        return physicalChannelReferenceDescription().equals(referenceDescription);
+    }
+
+    /**
+     * This method searches the physical channel reference in the reference
+     * list of an element type.
+     *
+     * @param description the element type to search
+     * @return index in the reference list, or NO_REFERENCE_INDEX if the
+     *         element type does not have the physical channel reference
+     */
+    public static int indexOfPhysicalChannelReference(ElementTypeDescription description) {
+        ReferenceDescription[] references = description.getReferenceList();
+        for (int i = 0; i < references.length; i++) {
+            if (isPhysicalChannelReference(references[i])) {
+                return i;
+            }
+        }
+        return NO_REFERENCE_INDEX;
+    }
+
+    /**
+     * This getter method returns the position of the physical channel
+     * reference in the reference list of this element's concrete type.
+     *
+     * @return index in the reference list, or NO_REFERENCE_INDEX if the
+     *         concrete type does not have the physical channel reference
+     */
+    public int getPhysicalChannelReferenceIndex() {
+        // Descendants supply their own description, so their own list is searched.
+        return indexOfPhysicalChannelReference(getElementTypeDescription());
+    }
+
     public interface Commands extends ChannelLogOutputProtectionSupervisedElem.Commands {
 
     }
